The custom settings of a parameter line can only be read. A caller who changes the emissivity, the palette or a correction coefficient in the parsed data cannot turn it back into line words, because most word positions and bit ranges are private to the parser. It should be possible to get a complete line from an existing one with the current custom settings stored in it. Everything the parser does not read must be kept, and the input array left alone. A base line with a bad header should give no result. A value that would not read back the same should be refused with an exception. Parsing results must stay as they are.

The class works in one direction only. `parse` takes a `ShortArray`, checks the header, and on a match fills the `CustomParamLine` inside `paramLine`. The fields of that object are assigned from this class, so they are mutable, and a caller can set `emiss` to a new value. Nothing here carries that value back into a word, though, so the new setting stays in the object until the next successful `parse` overwrites it.

A caller cannot easily fill the gap from outside. `INDEX_KS` is public, but neighbours such as `INDEX_K0` and `INDEX_SHUTTER_FPA_TEMP_DETLA` are private, and the bit ranges appear only as arguments inside the parse code. Outside code would have to repeat the layout, and the two copies could then drift apart. The layout knowledge is already in this class, so the reverse operation belongs here too.

I add a public `encode` that takes a base line and returns a new `ShortArray`. A base line is needed because the parser does not cover the whole frame. The comment at the start of the custom section lists the index ranges 24–31, 44–47, 56–63 and 68–71 as unread. Some words that are read are covered only in part: `customParamInit` uses bits 0 to 7 of its word, and the bits above them are ignored. An encoder that started from an empty array would zero all of that. Starting from a copy of a real line keeps it.

The alternative is to write into the caller's array and return a Boolean, which would mirror `parse` more closely. I decide against it because encoding can fail halfway, when a later field holds a value that does not fit. With in-place writing, the caller would be left with a line that mixes old and new settings. With a copy, an exception leaves the input exactly as it was. One array copy per settings change should cost very little, since this is probably not done for every frame.

For the header I follow `parse`. `encode` uses the same `isFrameHeader` check, logs the same message and returns null where `parse` returns false. A line that `parse` would reject is no sensible base for a new one. A base array that is too short throws an index exception. I leave that alone, because `encode` touches the same custom indexes as the parse code and needs no rule of its own.

Word 50 is a good example of a packed word. It holds `emiss` in bits 0 to 7 and `humidity` in bits 8 to 15. Suppose the base word is 0x3C5F, so that `emiss` is 95 and `humidity` is 60, and a caller sets `emiss` to 98. Today that assignment has no effect on any line. With `encode`, `putBits` clears the low byte, inserts 0x62 and gives 0x3C62. The `humidity` call then writes 0x3C over the 0x3C that is already there, and the result is a line that reads back as 98 and 60.

Values that do not fit need a clear rule. If `emiss` were 300, which is 0x12C, plain masking would store 0x2C, and the line would silently carry 44. I do not want a settings writer to do that. After composing the word, `putBits` therefore reads the range back through `mBitUtils.parseBit` and requires the result to equal the requested value. For 300 the read gives 44, so the caller gets an `IllegalArgumentException` that names the word and the bit range.

Reading back is better than a hand-written minimum and maximum. The code of `BitUtils` is elsewhere, and whether `parseBit` returns a high range as signed or unsigned is its decision. I expect the plain unsigned reading, shifted down to bit 0, but a hard-coded range would turn that expectation into a second definition. With the read-back, the accepted values are exactly those that `parse` can produce. It still has to be checked that `parseBit` returns an `Int` and that the `BIT_INDEX` constants are plain `Int` bit numbers, because `putBits` does arithmetic with them.

Whole-word fields such as `tempRange` and `k0` are simpler. The parse code stores the sign-extended short, so `putWord` converts the value to a `Short` and requires it to widen back to the same `Int`. Thus -5 is accepted, while 40000 is refused because it would come back as -25536.

`shutterFPATempDelta` is the one field that does not mirror its raw word. The parse code keeps a raw value only if it is above 100 and below 200, and stores 150 otherwise. A base word of 250 therefore gives a field value of 150. A naive encoder would write 150 back, so merely parsing and encoding a line would alter a word that the caller never touched.

I solve that by comparing what the base word reads as with what the field holds. If they are equal, the word stays: 250 remains 250 when the field is 150, and it still reads as 150. If the field is set to 180, the word becomes 180. If the field is set to 250 over a base word of 170, the stored word would read back as 150, so that value is refused like any other that does not survive. The neighbouring `shutterWithoutNucFPATempDelta` is stored with no range check, so it goes through `putWord`.

Both directions now need the range rule, so I move it into `readShutterFpaTempDelta` and name the three numbers as constants. The comparison stays exclusive at both ends and is made on the sign-extended value. Raw 101 and 199 are still kept, and raw 100, 200 and negative values still become 150. `RawEngine` uses the result of `parse` as a condition, and neither its signature nor its return value changes.

One limit concerns the shared `ParamLine`. `RawEngine` builds its parser around one `ParamLine`, and each successful `parse` rewrites the custom fields in place. A change made between two parses is therefore lost unless it is encoded before the next line arrives. Likewise, encoding before any successful `parse` would write whatever a fresh `CustomParamLine` contains. The comment on `encode` says that a line should be parsed first, and I prefer that to hidden state that tracks it.

Tests should pin the round trip first: parse a line with distinct values in every custom word and with set bits in unread places, encode it, and expect an equal array that is a different object. Further cases should change `emiss` alone and find `humidity` intact, keep a raw delta of 250 when nothing is changed, and expect an exception for an `emiss` of 300 and for a delta of 250 over a base of 170. After each exception, the base array should be unchanged. A bad header should give null.

@@ -4,7 +4,8 @@
  * on a match does it fill the fixed fields: version, size, name, converted temperatures, flags,
  * and the register block that DetectorRegisterParser decodes. It then fills the custom fields from
  * index 48 on, many of them packed as bit ranges within one word. Both targets are written in
- * place.
+ * place. encode goes the other way for the custom fields: it returns a copy of an existing line with
+ * the current custom values packed into the same words.
  */
 package com.selvino.mobileir.mobileirparts.engine
 
@@ -17,7 +18,8 @@
 
 /**
  * paramLine is the output. Each successful parse mutates its fixedParamLine and customParamLine
- * rather than replacing them.
+ * rather than replacing them. encode takes the custom values from the same customParamLine, so a
+ * change made there must be encoded before the next successful parse overwrites it.
  */
 class ParamLineParser(val paramLine: ParamLine) {
     private val mBitUtils: BitUtils = BitUtils()
@@ -38,6 +40,25 @@
             parseCustomParamLine(paramLine.customParamLine, paramLineShortArr)
         }
         return isFixedParseSucc
+    }
+
+    /**
+     * Returns a copy of baseLineShortArr that carries the current custom fields, or null if its
+     * frame header does not match. Words and bits that parse does not read as custom fields are
+     * taken over from the base line, and the base line itself is never modified.
+     *
+     * A line should have been parsed before, otherwise the initial values of customParamLine are
+     * written. Throws IllegalArgumentException if a field holds a value that parse would not read
+     * back unchanged.
+     */
+    fun encode(baseLineShortArr: ShortArray): ShortArray? {
+        if (!isFrameHeader(baseLineShortArr[INDEX_FRAME_HEADER])) {
+            Log.e(TAG, "frame header err.")
+            return null
+        }
+        val lineShortArr = baseLineShortArr.copyOf()
+        encodeCustomParamLine(paramLine.customParamLine, lineShortArr)
+        return lineShortArr
     }
 
     /* returns true-success, false-failure */
@@ -100,7 +121,8 @@
         paramLineShortArr: ShortArray
     ) {
         // Custom fields start at index 48. Indexes 24–31, 44–47, 56–63 and 68–71 are not read by
-        // this parser.
+        // this parser, and encode takes them over from its base line. A field added here also
+        // needs its counterpart in encodeCustomParamLine.
         customParamLine.tempRange = paramLineShortArr[INDEX_TEMP_RANGE].toInt()
         customParamLine.customParamInit = mBitUtils.parseBit(paramLineShortArr[INDEX_CUSTOM_PARAM_INIT], BitUtils.BIT_INDEX_0, BitUtils.BIT_INDEX_7)
         // Several words carry two fields, separated by bit range. Word 50 holds emiss (0–7) and
@@ -129,12 +151,7 @@
                 BitUtils.BIT_INDEX_1, BitUtils.BIT_INDEX_1)
         customParamLine.timingShutterTime = mBitUtils.parseBit(paramLineShortArr[INDEX_TIMING_SHUTTER_TIME],
                 BitUtils.BIT_INDEX_0, BitUtils.BIT_INDEX_15)
-        // out-of-range values fall back to 150
-        val shutterFpaTempDelta = paramLineShortArr[INDEX_SHUTTER_FPA_TEMP_DETLA]
-        // Both bounds are exclusive and compared on the signed short. 101 and 199 are kept, while
-        // 100, 200 and any negative raw value become 150.
-        if (shutterFpaTempDelta > 100 && shutterFpaTempDelta < 200) customParamLine.shutterFPATempDelta = shutterFpaTempDelta.toInt() else
-            customParamLine.shutterFPATempDelta = 150
+        customParamLine.shutterFPATempDelta = readShutterFpaTempDelta(paramLineShortArr)
 
         val shutterWithoutNucFpaTempDelta = paramLineShortArr[INDEX_SHUTTER_WITHOUT_NUC_FPA_TEMP_DETLA]
         // Unlike the delta above, this one is stored with no range check.
@@ -174,6 +191,102 @@
     }
 
     /**
+     * Counterpart of parseCustomParamLine: each field goes to the index and bit range it is read
+     * from.
+     */
+    private fun encodeCustomParamLine(
+        customParamLine: CustomParamLine,
+        lineShortArr: ShortArray
+    ) {
+        putWord(lineShortArr, INDEX_TEMP_RANGE, customParamLine.tempRange)
+        putBits(lineShortArr, INDEX_CUSTOM_PARAM_INIT,
+                BitUtils.BIT_INDEX_0, BitUtils.BIT_INDEX_7, customParamLine.customParamInit)
+        putBits(lineShortArr, INDEX_EMISS,
+                BitUtils.BIT_INDEX_0, BitUtils.BIT_INDEX_7, customParamLine.emiss)
+        putBits(lineShortArr, INDEX_HUMIDITY,
+                BitUtils.BIT_INDEX_8, BitUtils.BIT_INDEX_15, customParamLine.humidity)
+        putBits(lineShortArr, INDEX_DISTANCE,
+                BitUtils.BIT_INDEX_0, BitUtils.BIT_INDEX_5, customParamLine.distance)
+        putBits(lineShortArr, INDEX_ENV_TEMP,
+                BitUtils.BIT_INDEX_6, BitUtils.BIT_INDEX_15, customParamLine.envTemp)
+        putBits(lineShortArr, INDEX_BRIGHTNESS,
+                BitUtils.BIT_INDEX_0, BitUtils.BIT_INDEX_7, customParamLine.brightness)
+        putBits(lineShortArr, INDEX_CONTRAST,
+                BitUtils.BIT_INDEX_8, BitUtils.BIT_INDEX_15, customParamLine.contrast)
+        putBits(lineShortArr, INDEX_PALETTE,
+                BitUtils.BIT_INDEX_0, BitUtils.BIT_INDEX_3, customParamLine.paletteIndex)
+        putBits(lineShortArr, INDEX_HZ,
+                BitUtils.BIT_INDEX_4, BitUtils.BIT_INDEX_8, customParamLine.hz)
+        putBits(lineShortArr, INDEX_TIMING_SHUTTER,
+                BitUtils.BIT_INDEX_0, BitUtils.BIT_INDEX_0, customParamLine.autoTimingShutter)
+        putBits(lineShortArr, INDEX_CURSOR_STATUS,
+                BitUtils.BIT_INDEX_1, BitUtils.BIT_INDEX_1, customParamLine.cursorStatus)
+        putBits(lineShortArr, INDEX_TIMING_SHUTTER_TIME,
+                BitUtils.BIT_INDEX_0, BitUtils.BIT_INDEX_15, customParamLine.timingShutterTime)
+
+        putShutterFpaTempDelta(lineShortArr, customParamLine.shutterFPATempDelta)
+        putWord(lineShortArr, INDEX_SHUTTER_WITHOUT_NUC_FPA_TEMP_DETLA, customParamLine.shutterWithoutNucFPATempDelta)
+        putWord(lineShortArr, INDEX_FPA_TEMP_THRESHOLD1, customParamLine.fpaTempThreshold1)
+        putWord(lineShortArr, INDEX_FPA_TEMP_THRESHOLD2, customParamLine.fpaTempThreshold2)
+
+        putWord(lineShortArr, INDEX_KS, customParamLine.ks)
+        putWord(lineShortArr, INDEX_K0, customParamLine.k0)
+        putWord(lineShortArr, INDEX_K1, customParamLine.k1)
+        putWord(lineShortArr, INDEX_K2, customParamLine.k2)
+        putWord(lineShortArr, INDEX_K3, customParamLine.k3)
+        putWord(lineShortArr, INDEX_K4, customParamLine.k4)
+        putWord(lineShortArr, INDEX_K5, customParamLine.k5)
+        putWord(lineShortArr, INDEX_NEAR_B, customParamLine.nearB)
+        putWord(lineShortArr, INDEX_NEAR_KF, customParamLine.nearKf)
+        putWord(lineShortArr, INDEX_TRFF, customParamLine.tref)
+        putWord(lineShortArr, INDEX_FAR_B, customParamLine.farB)
+        putWord(lineShortArr, INDEX_FAR_KF, customParamLine.farKf)
+    }
+
+    /* replaces a whole word; the value must fit in a signed short */
+    private fun putWord(lineShortArr: ShortArray, index: Int, value: Int) {
+        val word = value.toShort()
+        require(word.toInt() == value) { "word $index cannot hold $value" }
+        lineShortArr[index] = word
+    }
+
+    /**
+     * Replaces bits startBit to endBit, both inclusive, and keeps the other bits of the word. The
+     * new word is read back with parseBit, so only values that parse can return are accepted.
+     */
+    private fun putBits(lineShortArr: ShortArray, index: Int, startBit: Int, endBit: Int, value: Int) {
+        val mask = ((1 shl (endBit - startBit + 1)) - 1) shl startBit
+        val keptBits = lineShortArr[index].toInt() and mask.inv()
+        val word = (keptBits or ((value shl startBit) and mask)).toShort()
+        require(mBitUtils.parseBit(word, startBit, endBit) == value) {
+            "word $index bits $startBit-$endBit cannot hold $value"
+        }
+        lineShortArr[index] = word
+    }
+
+    /**
+     * An out-of-range raw word reads as the default. It is left alone as long as the field still
+     * holds what the word reads as, so encoding an unchanged line does not alter it.
+     */
+    private fun putShutterFpaTempDelta(lineShortArr: ShortArray, value: Int) {
+        if (readShutterFpaTempDelta(lineShortArr) == value) return
+        putWord(lineShortArr, INDEX_SHUTTER_FPA_TEMP_DETLA, value)
+        require(readShutterFpaTempDelta(lineShortArr) == value) {
+            "word $INDEX_SHUTTER_FPA_TEMP_DETLA cannot hold $value"
+        }
+    }
+
+    /**
+     * Both bounds are exclusive and compared on the sign-extended short. 101 and 199 are kept,
+     * while 100, 200 and any negative raw value become 150.
+     */
+    private fun readShutterFpaTempDelta(lineShortArr: ShortArray): Int {
+        val raw = lineShortArr[INDEX_SHUTTER_FPA_TEMP_DETLA].toInt()
+        return if (raw > SHUTTER_FPA_TEMP_DELTA_LOW && raw < SHUTTER_FPA_TEMP_DELTA_HIGH) raw else
+            SHUTTER_FPA_TEMP_DELTA_DEFAULT
+    }
+
+    /**
      * The header short is sign-extended before the compare, which is why FRAME_HEADER holds the
      * negative form of the word.
      */
@@ -234,6 +347,11 @@
         private const val INDEX_SHUTTER_FPA_TEMP_DETLA = 66
         private const val INDEX_SHUTTER_WITHOUT_NUC_FPA_TEMP_DETLA = 67
 
+        // exclusive bounds of word 66, and the value used outside them
+        private const val SHUTTER_FPA_TEMP_DELTA_LOW = 100
+        private const val SHUTTER_FPA_TEMP_DELTA_HIGH = 200
+        private const val SHUTTER_FPA_TEMP_DELTA_DEFAULT = 150
+
         const val INDEX_KS = 72
         private const val INDEX_K0 = 73
         private const val INDEX_K1 = 74
